On the recommended room card, info entries that do not fit on one line are stacked one per line, however short they are. Each of them uses up one of the four lines the card allows. A few short entries can therefore fill the card, so later info entries and the policy entries never appear.

When the info text overflows, neighbouring short entries should share a line, in their given order, as long as they fit the width used today. The four-line cap, one-line cards, and leaving out recommend entries on overflow should all stay as they are.

The info part of this card knows only two shapes. addItemView sums the text length of all entries and compares it with infoListLineMaxCount. If the sum is not greater, the info layout is horizontal and everything sits side by side. If it is greater, the layout turns vertical and every entry becomes a child of its own. Nothing exists in between, so one character too many takes the card from one line to as many lines as there are entries.

That matters because of mLines. In a vertical layout the counter goes up once per entry, and the loop stops when it reaches 4. The info list and the list in llPolicyList share that counter, so whatever the info list spends is gone for the policies. The cause is therefore the all-or-nothing stacking. The cap itself is reasonable.

The comment on infoListLineMaxCount works out a limit of 8 for a 1080 px screen, so I use that figure. Take four info entries with text lengths 4, 4, 3 and 5. The sum is 16, the layout goes vertical, each entry takes a line, and mLines ends at 4. The policy list then meets the check on its first entry and adds nothing. With packing, 4 and 4 make exactly 8 and share a row, 3 and 5 also make 8 and share the next, and mLines ends at 2. Two lines remain for the policies.

A second input shows the loss inside the info list itself. Five entries of length 3 sum to 15, so today four are shown and the fifth is dropped by the cap. Packed, they form rows of two, two and one. That makes three lines, with all five visible and one line still free.

I could raise the cap, but that makes the card taller and leaves short entries wasting most of their lines. I could also reserve a line for policies, but that would hide info entries that show today. Packing the rows removes the waste without taking anything away, because a greedy split in order never produces more rows than there are entries.

For the row width I keep the measure the code already trusts: a character count against infoListLineMaxCount. Measuring real pixels would be finer, especially for narrow Latin letters, but it would also change which cards count as fitting on one line, and with them which cards carry recommend entries. Using the same number for a packed row means a row is never given more text than today's single line may hold. The exception is one entry that is too long by itself.

That long entry needs care. The split closes a row only when the row already holds something and the next text would push it past the limit. An entry of length 10 therefore gets its own row, as it does today, and an entry of length 2 after it starts another, because 12 is over 8. No empty row can come out, since configInfoList returns before the split when the list is empty.

The overflow flag must keep its meaning, because convert uses it to decide whether recommend entries join the policy entries. It would be tempting to derive it from having more than one row, but a single entry of length 10 gives one row and still counts as overflow today. So configInfoList compares the summed length, exactly as now, and returns true whenever the sum is over the limit. Recommend entries remain left out in that case, even when packing frees lines. Letting them in would be a separate decision about what the card should promote.

The choice of orientation moves into configInfoList, since it concerns only the info layout and addItemView currently has to check the layout's id to know that. It is still set on every bind with a non-empty list, which a recycled holder needs. addItemView then has no overflow to report and returns nothing. It keeps serving the policy list and the info list that fits on one line, with its line counting untouched. The policy list is not packed: its entries are laid out as before, only with more lines available.

A row of several entries needs a horizontal container inside the vertical info layout. A row of one does not, so I add that entry directly, and the view tree for cards of long entries stays what it is now. Entries in a packed row are placed with plain wrap-content params, like entries on today's single line, so any gap between them probably comes from the entry layout. That is worth a look on a device.

Vertical spacing has a subtle side. The loop passes one lpcr object to every child and sets its topMargin to 3dp right after the first addView. Every child shares that object, so by the time layout happens the first entry probably carries the margin too, despite the initial zero. I give each packed row its own params with the 3dp margin, the first row included, so an overflowing info list does not shift upwards. In the other path lpcr stays as it is.

Building an entry view (the icon, text, bold face and optional colour) is now needed in two places, so it becomes one method that both paths call. The number 4 is likewise compared in two places, so it gets a name. The comments that describe a plain vertical stack, or name addItemView as the only place that respects the cap, have to change with the behaviour.

For callers nothing moves. HotelDetailRvAdapter and HotelPlanListAdapter both create the provider with its no-argument constructor, and every method I touch is private. The only difference they get is the arrangement of the info entries and the policies that now find room below them.

A test should bind cards whose text lengths are chosen relative to the limit, since the limit depends on the screen. It should pin a sum exactly at the limit staying on one line, one above it splitting into two rows, an entry longer than the limit standing alone and still suppressing recommend entries, and order being kept across rows. It should also check that five or more rows stop at four, that the policy list fills exactly what is left, and that rebinding a holder from a packed card to a one-line card and back leaves no old rows behind.

@@ -1,13 +1,16 @@
 /*
  * Binds a room card that shows the room's cover, name and only the first of its rate plans. The
- * info list and a merged policy-plus-recommend list are built by addItemView, which shares the
- * mLines counter across both calls so the card counts at most four lines of entries. Price,
+ * info list sits on one line when its text fits; otherwise its entries are packed in order into
+ * rows, short neighbours side by side. The merged policy-plus-recommend list follows, built by
+ * addItemView. Both lists share the mLines counter, so the card counts at most four lines of
+ * entries, a packed row counting as one. Price,
  * sold-out styling, coupon and activity image follow the same rules as the standalone rate-plan
  * row, except that a multi-night total carries no night count. A room without rate plans clears
  * the lists, price and coupon area.
  */
 package com.torbelio.android.hotel.adapter.provider;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -39,14 +42,20 @@
 
 public class HotelDetailRecommendPlanProvider extends BaseItemProvider<HotelDetailRoomBean, BaseViewHolder> {
     /**
+     * Most lines of entries one card shows. A horizontal list and a packed info row each count as
+     * one line, whatever number of entries they hold.
+     */
+    private static final int MAX_LINES = 4;
+    /**
      * Set once at class initialization: characters of 12dp that fit beside 260dp of other content;
      * e.g. on a 1080 px screen where dip2px gives 780 px and 36 px, (1080 - 780) / 36 = 8 after
-     * integer division.
+     * integer division. The info list uses it twice: to decide whether all its entries fit on one
+     * line, and as the text limit of each row when they do not.
      */
     private static final int infoListLineMaxCount = (DimenCons.SCREEN_WIDTH - DensityUtil.dip2px(260)) / DensityUtil.dip2px(12);
     /**
      * Lines already used in the current card; convert resets it to 0 before building the lists,
-     * and addItemView stops adding entries once it reaches 4.
+     * and both addInfoRows and addItemView stop adding once it reaches MAX_LINES.
      */
     private int              mLines;
 
@@ -83,9 +92,9 @@
             LinearLayout policyLayout = helper.getView(R.id.llPolicyList);
             List<HotelDetailRatePlan.InfoEntity> tempList = new ArrayList<>(roomBean.getPolicy_list());
 
-            // When the info list overflowed into a vertical stack, recommend entries are left out
-            // and only policy entries fill the second list; otherwise both go into llPolicyList in
-            // that order.
+            // When the info text overflowed one line and was packed into rows, recommend entries
+            // are left out and only policy entries fill the second list, on the lines the rows
+            // left free; otherwise both go into llPolicyList in that order.
             if (!hasOverflowInfo) {
                 tempList.addAll(roomBean.getRecommend_list());
             }
@@ -150,30 +159,82 @@
     }
 
     /**
-     * Empties the info layout and builds it; the returned flag tells convert whether the info text
-     * overflowed one line.
+     * Empties the info layout and builds it. Text that fits one line goes side by side into the
+     * layout itself; longer text is packed into rows stacked vertically. The returned flag tells
+     * convert whether the info text overflowed one line; an empty list reports no overflow.
      */
     private boolean configInfoList(LinearLayout layout, List<HotelDetailRatePlan.InfoEntity> list) {
         layout.removeAllViews();
-        return addItemView(layout, list);
-    }
-
-    private boolean addItemView(LinearLayout layout, List<HotelDetailRatePlan.InfoEntity> list) {
+        if (!CollectionUtil.isNotEmpty(list)) {
+            return false;
+        }
+        // The orientation is set on every bind, since a reused holder may carry the other one from
+        // its previous card.
+        if (getTextLength(list) <= infoListLineMaxCount) {
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            addItemView(layout, list);
+            return false;
+        }
+        layout.setOrientation(LinearLayout.VERTICAL);
+        addInfoRows(layout, splitInfoRows(list));
+        return true;
+    }
+
+    /**
+     * Groups the entries of a non-empty list into rows, keeping their order. A row takes entries
+     * while its summed text length stays within infoListLineMaxCount; an entry longer than that
+     * gets a row of its own. E.g. with a limit of 8, lengths 4, 4, 3, 5 give two rows of two.
+     */
+    private List<List<HotelDetailRatePlan.InfoEntity>> splitInfoRows(List<HotelDetailRatePlan.InfoEntity> list) {
+        List<List<HotelDetailRatePlan.InfoEntity>> rows = new ArrayList<>();
+        List<HotelDetailRatePlan.InfoEntity> row = new ArrayList<>();
+        int rowLength = 0;
+        for (HotelDetailRatePlan.InfoEntity entity : list) {
+            int length = entity.getText().length();
+            // Only a row that already holds an entry is closed, so no empty row is ever produced.
+            if (!row.isEmpty() && rowLength + length > infoListLineMaxCount) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowLength = 0;
+            }
+            row.add(entity);
+            rowLength += length;
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Adds the packed rows to the vertical info layout, one line each, until the card's lines are
+     * used up.
+     */
+    private void addInfoRows(LinearLayout layout, List<List<HotelDetailRatePlan.InfoEntity>> rows) {
+        for (List<HotelDetailRatePlan.InfoEntity> row : rows) {
+            if (mLines == MAX_LINES) {
+                break;
+            }
+            // Every row gets the gap, the first included, just as the entries in addItemView end
+            // up with it through their shared params.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = DensityUtil.dip2px(3);
+            layout.addView(createRowView(layout.getContext(), row), rowParams);
+            mLines++;
+        }
+    }
+
+    /**
+     * Fills the layout with one view per entry, in the orientation the layout already has, until
+     * the card's lines are used up. An empty list adds nothing and leaves mLines unchanged.
+     */
+    private void addItemView(LinearLayout layout, List<HotelDetailRatePlan.InfoEntity> list) {
         layout.removeAllViews();
         if (CollectionUtil.isNotEmpty(list)) {
             // tempLines remembers the lines used before this list, so a horizontal list counts as
             // exactly one line no matter how many entries it holds.
             int tempLines = mLines;
-            int strWidth = 0;
-            for (HotelDetailRatePlan.InfoEntity entity : list) {
-                strWidth += entity.getText().length();
-            }
-            // Orientation is chosen before any entry is added, because the line counting below
-            // depends on it; only llInfoList is switched, the policy list keeps the orientation
-            // its layout gives it.
-            if (layout.getId() == R.id.llInfoList) {
-                layout.setOrientation(strWidth > infoListLineMaxCount ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-            }
+            // The line counting below depends on the orientation, which is settled before this
+            // call: configInfoList sets it for llInfoList, and the policy list keeps the one its
+            // layout gives it.
 
             LinearLayout.LayoutParams lpcr = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lpcr.topMargin = 0;
@@ -181,18 +242,10 @@
                 // Checked before each entry: e.g. a horizontal info list of five entries leaves
                 // mLines at 1, then a vertical policy list adds one line per entry and stops after
                 // three, at 4.
-                if (mLines == 4) {
+                if (mLines == MAX_LINES) {
                     break;
                 }
-                HotelDetailRatePlan.InfoEntity entity = list.get(index);
-                View view = LayoutInflater.inflate(layout.getContext(), R.layout.qh_item_hotel_rate_plan_info);
-                FrescoImage imageView = view.findViewById(R.id.fivIcon);
-                TextView textView = view.findViewById(R.id.tvInfo);
-                imageView.setImageURI(entity.getIcon());
-                textView.setText(entity.getText());
-                textView.setTypeface(entity.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                textView.setTextColor(TextUtil.isNotEmpty(entity.getColor()) ? Color.parseColor(entity.getColor()) : layout.getContext().getResources().getColor(R.color.black_trans80));
-                layout.addView(view, lpcr);
+                layout.addView(createEntryView(layout.getContext(), list.get(index)), lpcr);
                 lpcr.topMargin = DensityUtil.dip2px(3);
                 if (layout.getOrientation() == LinearLayout.VERTICAL) {
                     mLines++;
@@ -200,11 +253,49 @@
                     mLines = tempLines + 1;
                 }
             }
-            // The value is the summed text length of the list.
-            return strWidth > infoListLineMaxCount;
-        }
-        // An empty list adds nothing, leaves mLines unchanged and reports no overflow.
-        return false;
+        }
+    }
+
+    /**
+     * Builds the view of one packed row: the entry view itself when the row holds a single entry,
+     * otherwise a horizontal container with the entries side by side.
+     */
+    private View createRowView(Context context, List<HotelDetailRatePlan.InfoEntity> row) {
+        if (row.size() == 1) {
+            return createEntryView(context, row.get(0));
+        }
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (HotelDetailRatePlan.InfoEntity entity : row) {
+            rowLayout.addView(createEntryView(context, entity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Inflates one entry with its icon and text; an entry without a color of its own gets the
+     * default text color.
+     */
+    private View createEntryView(Context context, HotelDetailRatePlan.InfoEntity entity) {
+        View view = LayoutInflater.inflate(context, R.layout.qh_item_hotel_rate_plan_info);
+        FrescoImage imageView = view.findViewById(R.id.fivIcon);
+        TextView textView = view.findViewById(R.id.tvInfo);
+        imageView.setImageURI(entity.getIcon());
+        textView.setText(entity.getText());
+        textView.setTypeface(entity.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextColor(TextUtil.isNotEmpty(entity.getColor()) ? Color.parseColor(entity.getColor()) : context.getResources().getColor(R.color.black_trans80));
+        return view;
+    }
+
+    /**
+     * Summed text length of all entries, in characters.
+     */
+    private int getTextLength(List<HotelDetailRatePlan.InfoEntity> list) {
+        int length = 0;
+        for (HotelDetailRatePlan.InfoEntity entity : list) {
+            length += entity.getText().length();
+        }
+        return length;
     }
 
     /**
